When a formula calls a built-in function that exists but with the wrong number of arguments, the error is identical to the one for a name that does not exist at all: "The function 'max()' with 3 arguments does not exist." The author gets no hint that the name is correct and only the argument count is off, or which counts would work. For a name that is registered, the error should also state which argument counts the function accepts. Unknown names should keep today's message, and successful lookups must behave exactly as now.

Today `getFunction` resolves a call in two steps. It looks up the name in `map`, then the argument count in that name's `TIntObjectMap`. Either miss goes through `throwFunctionNotExistsEx`, which throws a `FormulaSemanticException` with the title "Function not existing." and a description built only from the name and the requested count. The javadoc says so outright: a missing name and a name without that arity give the same exception.

That throws away information the method already holds. In the second failure branch, `functionsByArgCount` is non-null. It holds every arity registered under the name, so the code knows exactly which counts would have worked. The user only learns that "max" with 3 arguments does not exist. They could easily conclude that "max" is not a function at all.

What I want is a separate path for the known-name case. It keeps the same exception type, the same title and the same opening sentence, and appends the accepted counts. Unknown names keep today's text unchanged. Keeping the first sentence identical matters because anything that compares or shows these descriptions still sees the familiar wording at the start. To guarantee the two paths cannot drift apart, I will move the shared sentence into a small static helper, `notExistsMessage`, and have both throwing methods use it.

The new method, `throwWrongArgCountEx`, takes the per-name map, reads its keys with `keys()`, and sorts them with `Arrays.sort`. A trove hash map gives its keys in no useful order, and a message such as "1, 3 or 2" would read badly. Sorting needs a new `java.util.Arrays` import. A second static helper, `formatArgCounts`, joins the sorted counts. One count gives just the number, two give "1 or 2", and more give "1, 2 or 3", with commas between and "or" before the last.

I considered passing an optional suffix into `throwFunctionNotExistsEx` instead of adding a second throwing method. A dedicated method keeps the unknown-name path exactly as it is. It also keeps the formatting logic in the only branch that needs it. Like the existing one, the new method throws itself but declares the exception as its return type, so `getFunction` can keep writing `throw throw...` and the compiler treats the branch as ending.

There is one edge case. `addFunction` creates a name's inner map and puts an entry into it in the same call, unless the put is skipped by the duplicate check, which throws. After construction the outer map is an immutable copy and nothing writes to it. So a registered name should never map to an empty inner map. Still, `formatArgCounts` on an empty array would yield an empty string and a sentence like "It accepts  arguments." To rule that out cheaply, `throwWrongArgCountEx` falls back to `throwFunctionNotExistsEx` when the key array is empty.

Some examples, taking the javadoc's assumption that 2 is the only count registered for "max". Today `getFunction(expr, "max", 3)` throws with the description "The function 'max()' with 3 arguments does not exist." Afterwards it throws with "The function 'max()' with 3 arguments does not exist. It accepts 2 arguments." A call like `getFunction(expr, "foo", 1)` for an unregistered name gives "The function 'foo()' with 1 arguments does not exist." both now and afterwards. I am deliberately keeping the existing "1 arguments" wording rather than fixing plurals on the side. Lookups that succeed, such as "max" with 2, still return the registered instance.

For callers nothing changes except that one description text. `FunctionCallExpression` passes `arguments.size()` and gets either the function or a `FormulaSemanticException`, exactly as before. `MathOperatorExpression` always asks for two arguments with an operator string. The operator functions are probably all registered as binary, so that path most likely never reaches the new branch. Even if it did, it would only get a more helpful message. The exception type, the expression it is attached to and the title "Function not existing." all stay as they are.

Two comments need updating so they stay true. The file header says `getFunction` reports an unknown name or arity as a semantic error. That remains true, but I will add that for a known name the error also lists the accepted counts. The `getFunction` javadoc claims both failures give the same exception. I will rewrite it to describe the two descriptions and extend the "max" example to show the appended sentence.

A test should check several things. "max" with 2 still returns the `MaxFunc`. "max" with 3 throws with a description ending in "It accepts 2 arguments.". An unregistered name produces exactly the old description with no suffix. `formatArgCounts` should be covered for one, two and three values, ideally fed in unsorted order through a name with several arities, to show that sorting happens before joining.

@@ -2,7 +2,8 @@
  * Registry of the built-in formula functions, held as a single enum instance and filled once in
  * its constructor. Functions are keyed first by name and then by argument count, so one name may
  * carry several functions that differ only in arity. getFunction resolves a call by both and
- * reports an unknown name or arity as a semantic error on the calling expression. After
+ * reports an unknown name or arity as a semantic error on the calling expression; for a known
+ * name with an unsupported arity the error also names the argument counts it accepts. After
  * registration the outer map is replaced with an immutable copy, and no method writes to the
  * per-name maps afterwards.
  */
@@ -50,6 +51,7 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public enum Functions {
@@ -128,9 +130,11 @@
     }
 
     /**
-     * A missing name and a name without that arity both give the same FormulaSemanticException
-     * attached to expr. For example, name "max" with argCount 2 returns the MaxFunc instance,
-     * while "max" with 3 throws.
+     * A missing name gives a FormulaSemanticException attached to expr saying the function does
+     * not exist. A known name without that arity gives the same kind of exception, whose
+     * description also lists the argument counts registered for the name. For example, name
+     * "max" with argCount 2 returns the MaxFunc instance, while "max" with 3 throws with a
+     * description ending in "It accepts 2 arguments." if 2 is the only count registered for it.
      */
     public IFormulaFunction getFunction(Expression expr, String name, int argCount) {
         TIntObjectMap<IFormulaFunction> functionsByArgCount = map.get(name);
@@ -139,7 +143,7 @@
         }
         IFormulaFunction func = functionsByArgCount.get(argCount);
         if (func == null) {
-            throw throwFunctionNotExistsEx(expr, name, argCount);
+            throw throwWrongArgCountEx(expr, name, argCount, functionsByArgCount);
         }
         return func;
     }
@@ -149,6 +153,44 @@
      * treats those paths as ending.
      */
     private FormulaSemanticException throwFunctionNotExistsEx(Expression expr, String name, int argCount){
-        throw new FormulaSemanticException(expr, "Function not existing.", "The function '" + name + "()' with " + argCount + " arguments does not exist.");
+        throw new FormulaSemanticException(expr, "Function not existing.", notExistsMessage(name, argCount));
+    }
+
+    /**
+     * Like throwFunctionNotExistsEx, but for a known name called with an unsupported argument
+     * count; the description also names the argument counts the function accepts, ascending.
+     */
+    private FormulaSemanticException throwWrongArgCountEx(Expression expr, String name, int argCount,
+            TIntObjectMap<IFormulaFunction> functionsByArgCount){
+        int[] argCounts = functionsByArgCount.keys();
+        if (argCounts.length == 0) {
+            throw throwFunctionNotExistsEx(expr, name, argCount);
+        }
+        Arrays.sort(argCounts);
+        throw new FormulaSemanticException(expr, "Function not existing.", notExistsMessage(name, argCount)
+                + " It accepts " + formatArgCounts(argCounts) + " arguments.");
+    }
+
+    /**
+     * The sentence shared by both errors, so a wrong argument count reads the same as an unknown
+     * function up to the list of accepted counts.
+     */
+    private static String notExistsMessage(String name, int argCount){
+        return "The function '" + name + "()' with " + argCount + " arguments does not exist.";
+    }
+
+    /**
+     * Joins ascending argument counts for a message, e.g. {2} gives "2", {1, 2} gives "1 or 2"
+     * and {1, 2, 3} gives "1, 2 or 3".
+     */
+    private static String formatArgCounts(int[] argCounts){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < argCounts.length; i++) {
+            if (i > 0) {
+                sb.append(i == argCounts.length - 1 ? " or " : ", ");
+            }
+            sb.append(argCounts[i]);
+        }
+        return sb.toString();
     }
 }
